The wrapper for auditUstVrDokumentOKZaPotvrda builds its parent wrappers silently. When the expand constraint leaves out auditUst or dokumentOK, the field just stays null. Code that later reaches through dokumentOK, such as the list form reading dokumentOK.vrDokumentOK, then fails far from the cause. Nothing records which parents were built, with what constraint, or whether the toolkit and connection were supplied together. A failure while building a parent or the QBE manager also gives no hint of which wrapper it came from. The wrapper should report its construction through standard logging, so these problems can be traced.

The main constructor does all of the work. It sets the toolkit and connection, attaches the child wrapper and sets the table. It then asks continueExpand for each of the two parents, auditUst and dokumentOK, builds the parent wrappers that are allowed, and registers each one under its foreign key name. Finally it creates the QBE manager, references and default order. Every other constructor delegates here and passes null for what it does not get. Adding diagnostics to this one constructor therefore covers every way the wrapper can be built.

The weakness is that each decision in the constructor leaves no trace. The comment already says that a parent continueExpand does not allow is never created, so auditUst or dokumentOK may be null afterwards. The list form builds this wrapper with a constraint and then dereferences auditUstVrDokumentOKZaPotvrda.dokumentOK.vrDokumentOK directly. If that constraint stops at dokumentOK, the form fails with a NullPointerException inside its own field setup. Nothing says the cause was a skipped parent on this wrapper. OdgovorPotvrdaDokumentWrapper also builds it as a parent and passes its own constraint through, so the same silent skip can happen one level deeper.

The file uses no logging library yet. I use java.util.logging from the standard library rather than bring in a dependency the module may not have. A single private static final Logger named after the class lets someone enable exactly this wrapper's output. RowWrapper probably discovers fields by reflection. If so, it most likely looks at public instance fields of its wrapper types, so a private static Logger should not be picked up. That still has to be checked against RowWrapper.

Routine messages go at FINE and are off by default. Construction happens often, since every parent wrapper is built again for every child and every form, so INFO would flood the log. The opening message formats five values, so it sits behind LOGGER.isLoggable(Level.FINE). When FINE is off, that costs only the level check and builds no array. The per-parent and summary messages use the plain parameterised log calls, which check the level themselves.

The opening message records the prefix and the child wrapper's class name, or "none" when there is no child. It also records whether the toolkit and connection are set and the constraint's string form. I print the child's class name and not a prefix because this file shows no accessor for the child's prefix, while getClass().getName() always exists. The constraint goes through String.valueOf, so a null constraint prints as "null" and does not throw.

One case deserves more than FINE: a toolkit without a connection, or the reverse. Both null is the normal root case. The list form and the no-argument constructors do exactly that and supply the data access later. Both set is the normal data case. Only one of them set is very likely a mistake at the call site, so I log it at WARNING and name which half is missing. I do not throw, because a caller might still complete the pair later and today's behaviour must stay. With tk set and conn null, the warning reads "Wrapper auditUstVrDokumentOKZaPotvrda received a toolkit without a connection; data access will fail until both are set".

For each parent I add an else branch to the continueExpand check. It logs at FINE that the parent was skipped and that the field stays null, naming the parent. When a parent is built, I log that it was expanded and give the foreign key name passed to addParentWrapper. From the log alone one can then match the wrapper to the constraint in the database schema.

Building a parent constructs a whole subtree of wrappers, so a failure deep inside surfaces as a runtime exception with no mention of which branch was being expanded. I wrap each parent construction in a try that catches RuntimeException. The catch logs at SEVERE with the prefix and the parent name and then rethrows the same exception object. The exception type and stack trace callers see do not change. The log only gains the context of which wrapper and which parent were being built. The parent's own log output sits between the opening message and this one, which makes nested failures readable.

The same reasoning applies to the QBE manager. The existing comment says it is created only once the table and every permitted parent are in place, so a failure there usually points to a mismatch between the table and the parents built. I wrap new QBEManager(this) and setQBEManager the same way: SEVERE with the prefix, then rethrow the original exception.

After setDefaultOrderBy I log one FINE summary: the prefix and, for each parent, "expanded" or "skipped" depending on whether its field is null. Someone reading the log then gets the final shape of the wrapper in one line, without piecing it together from the per-parent messages.

Take the list form's case, where rwec stops at dokumentOK. Today the constructor returns with dokumentOK null and says nothing, and the form fails on the next dereference. With FINE enabled, the log shows a skip line for dokumentOK and then "Wrapper auditUstVrDokumentOKZaPotvrda ready (auditUst: expanded, dokumentOK: skipped)". The failure is then explained before it happens. With no constraint and both tk and conn passed, the summary shows both expanded, and no warning appears.

I considered logging inside the small delegating constructors as well. That would print the same facts twice, because each of them lands in the main constructor with known arguments. I also considered turning the null-parent situation into an exception. That would change what callers get today and would break OdgovorPotvrdaDokumentWrapper and any form that legitimately narrows the expansion. Logging is the right scope.

No public name changes, and the order of setTable, parent expansion, setQBEManager, setReferences and setDefaultOrderBy stays exactly as it is. Every field the callers read keeps its type and is assigned under the same conditions. I extend the comment on possible null parents to say that each skip is now logged. Log patterns go through MessageFormat, so I avoid apostrophes in them. The SEVERE messages are concatenated strings passed with a Throwable and no parameters, so they are not reformatted.

A test should attach a handler to the class logger at FINE. It should build the wrapper with a constraint that refuses dokumentOK and check that a skip record and a summary record marking dokumentOK as skipped are emitted. A second case passes a toolkit with a null connection and expects exactly one WARNING. A third makes a parent constructor throw, for example through a stubbed toolkit if that can be arranged, and checks that the same exception instance escapes after a SEVERE record.

@@ -11,11 +11,17 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manipulator tablice auditUstVrDokumentOKZaPotvrda.
  */
 public class AuditUstVrDokumentOKZaPotvrdaWrapper extends RowWrapper {
+    /**
+     * Logger za dijagnostiku izgradnje wrappera i njegovih roditelja.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuditUstVrDokumentOKZaPotvrdaWrapper.class.getName());
     /**
      * Wrapper polja sifAuditUst.
      */
@@ -67,32 +73,79 @@
 
         setChildWrapper(childWrapper);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating wrapper {0} (child: {1}, toolkit: {2}, connection: {3}, constraint: {4})",
+                    new Object[] {prefix,
+                            childWrapper == null ? "none" : childWrapper.getClass().getName(),
+                            tk == null ? "none" : "set",
+                            conn == null ? "none" : "set",
+                            String.valueOf(expandConstraint)});
+        }
+        if ((tk == null) != (conn == null)) {
+            // Both null is the normal root case and both set is the normal data case; only one of
+            // them set cannot fetch anything until the caller supplies the missing part.
+            LOGGER.log(Level.WARNING, "Wrapper {0} received a {1} without a {2}; data access will fail until both are set",
+                    new Object[] {prefix,
+                            tk == null ? "connection" : "toolkit",
+                            tk == null ? "toolkit" : "connection"});
+        }
+
         // The table is set before the parents are expanded, so each parent is attached to a
         // wrapper that already has its table.
         setTable(new AuditUstVrDokumentOKZaPotvrdaTable());
         // A parent that continueExpand does not allow is never created, so auditUst or dokumentOK
-        // may be null afterwards.
+        // may be null afterwards. Each skip is logged so a later null dereference can be traced.
         if (continueExpand("auditUst", expandConstraint)) {
             // This has to be the fully qualified basic class. Because this package has its own
             // AuditUstWrapper, the simple name would pick that one.
-            auditUst = new azvo.db.wrapper.basic.AuditUstWrapper("auditUst", this, tk, conn, expandConstraint);
+            try {
+                auditUst = new azvo.db.wrapper.basic.AuditUstWrapper("auditUst", this, tk, conn, expandConstraint);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Wrapper " + prefix + " failed to create parent auditUst", e);
+                throw e;
+            }
             addParentWrapper(auditUst, "fkAuditUstPotvrdaVrDokumentOKZaPotvrdaAuditUst");
+            LOGGER.log(Level.FINE, "Wrapper {0} expanded parent auditUst via fkAuditUstPotvrdaVrDokumentOKZaPotvrdaAuditUst",
+                    prefix);
+        } else {
+            LOGGER.log(Level.FINE, "Wrapper {0} skipped parent auditUst; the field stays null", prefix);
         }
         // This links to a concrete DokumentOK row, whereas the archive variant links to a document
         // type.
         if (continueExpand("dokumentOK", expandConstraint)) {
             // The parent gets this wrapper as its child plus the same toolkit, connection and
             // constraint, so nested expansion follows the same constraint.
-            dokumentOK = new DokumentOKWrapper("dokumentOK", this, tk, conn, expandConstraint);
+            try {
+                dokumentOK = new DokumentOKWrapper("dokumentOK", this, tk, conn, expandConstraint);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Wrapper " + prefix + " failed to create parent dokumentOK", e);
+                throw e;
+            }
             addParentWrapper(dokumentOK, "fkAuditUstPotvrdaVrDokumentOKZaPotvrdaDokumentOK");
+            LOGGER.log(Level.FINE, "Wrapper {0} expanded parent dokumentOK via fkAuditUstPotvrdaVrDokumentOKZaPotvrdaDokumentOK",
+                    prefix);
+        } else {
+            // Callers that reach through dokumentOK (for example to its vrDokumentOK) without a
+            // null check will fail later, so the skip is recorded here.
+            LOGGER.log(Level.FINE, "Wrapper {0} skipped parent dokumentOK; the field stays null", prefix);
         }
 
         // The QBE manager is created only once the table and every permitted parent are in place.
         // References and default order come after it.
-        setQBEManager(new QBEManager(this));
+        try {
+            setQBEManager(new QBEManager(this));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Wrapper " + prefix + " failed to create its QBE manager", e);
+            throw e;
+        }
 
         setReferences();
         setDefaultOrderBy();
+
+        LOGGER.log(Level.FINE, "Wrapper {0} ready (auditUst: {1}, dokumentOK: {2})",
+                new Object[] {prefix,
+                        auditUst == null ? "skipped" : "expanded",
+                        dokumentOK == null ? "skipped" : "expanded"});
     }
 
     /**
